The custom entity usage list can only be filtered by typing into its name, description and type fields after the panel is shown. Nothing can open it with those filters already filled in, carry them over to a new panel, or clear them in one call. Worse, building the search object before the filter row exists fails, because the fields are still null. The panel needs a way to preset, read and clear the three filters at any time. Values given early should appear in the fields once they exist, and should be used by a search made before then.

The panel keeps its three text filters only in widgets. `name`, `description` and `type` are `GuiTextField`s that are created inside `createAndAddAttributeTypeFilter`. Until then they are null, and the class header says so outright: the filters must be created before any search. `getAttributeSearchObject` calls `getText().trim()` on all three fields with no fallback, so an early call ends in a NullPointerException. The filter values also have no home outside the widgets. A caller that wants to open the usage list for one entity name, or rebuild the panel with the filters the user just used, has nowhere to put them.

The factory creates the panel with the two-argument constructor, passing only the attribute type and the selected attribute codes. That call has to keep working exactly as it does now, so presetting must be optional and additive.

What I want is a small piece of filter state that lives beside the widgets. I add three string fields holding preset values, and one public method that sets all three filters together. If the text fields already exist, the method writes the values into them at once. If they do not exist yet, it keeps the values, and `createAndAddAttributeTypeFilter` copies them into the fields right after creating them.

Reading goes the same way. A small helper returns the trimmed field text when the field exists, and the trimmed preset otherwise. `getAttributeSearchObject` then uses that helper for name, description and type. Once the row is built, the result is exactly what it is today: the trimmed text of the field, with the preset ignored. The field stays the single authority, which matters because the user may type over a preset.

I considered keeping only the preset strings and syncing them from the widgets on every search. That would need listeners on `GuiTextField`, which the file does not use anywhere, and it would hold the same value in two places. The lazy approach, fields first and presets as a fallback, needs nothing but `getText` and `setText`. `GuiTextField` is probably a `JTextField` subclass, so `setText` should be there. That is the one assumption worth confirming when it compiles.

I also considered passing the presets only through a new constructor. A constructor alone would not let a caller reset or change filters on a live panel. So the public method is the real entry point. The new five-argument constructor is a convenience that calls the base constructor and then that method, and I add a clearing method that passes three nulls. Read access comes from three getters that use the same helper as the search object. Whatever the getters report is therefore exactly what a search would send.

There is one subtle point about construction order. I cannot rule out that the base constructor calls `createAndAddAttributeTypeFilter` itself. If it does, that override runs before this class's field initializers. So I give the preset strings no initializers at all, and I treat null as empty through a tiny `textOrEmpty` helper. If the row is built during `super(...)`, the fields simply start empty. A preset passed to the new constructor then goes straight into the live fields, because by then `name` and the others are non-null. If the row is built later, the stored presets are copied in. Both orders end in the same visible state.

On blank values, the existing comment in `getAttributeSearchObject` points out that this panel sends empty strings rather than null, unlike the other usage panels. Changing that would change what the server receives, and nobody asked for it, so I keep it. An unset or cleared filter still gives "" in the search object. Presets are stored untrimmed, so the field shows exactly what the caller passed, and trimming happens on read, just as it does for typed text.

Two examples make the difference concrete. First, a preset name of "  Pump  " is set before the filter row exists, and then `getAttributeSearchObject` is called. Today there is no preset at all, and the call fails on `name.getText()` because `name` is null. With the new lines, the helper sees a null field and returns "Pump" from the preset. The description and type fall back to "".

Second, the row exists, and the user has typed " Valve " into the name field after a preset of "Pump". Today the result is `setName("Valve")`, and with the new lines it is still "Valve". The field wins and the preset is ignored.

Calling the preset method with null for the type while the row is built sets the type field's text to "". The next search then sends "" for the type, the same as an empty typed field does today. No search starts automatically when filters are preset. The method only changes filter state, and searching remains the base panel's business.

Comments have to follow the code. The class header no longer says that filters must be created before any search. It now explains that presets are kept and copied into the fields, and that the search object falls back to them. The constructor comment keeps the fact that the fields stay null until the row is built, and adds that no filter is preset. The comment in `getAttributeSearchObject` keeps the empty-string remark and mentions the fallback. The layout code in `createAndAddAttributeTypeFilter` is untouched: labels and fields stay in the same grid cells and rows.

A test should pin down several things. Presets set before `createAndAddAttributeTypeFilter` must appear as the fields' text afterwards. `getAttributeSearchObject` called before the row exists must return the trimmed presets, and "" for unset filters. After the row exists, edited field text must beat an older preset. The clearing method must leave all three getters returning "", and it must empty visible fields. Finally, the two-argument constructor must behave exactly as before: with no preset, every filter reads "".

@@ -2,8 +2,10 @@
  * Supplies the custom-entity parts of the generic AttributeUsageListPanel, which is typed by
  * GloCustomEntityDO and CustomEntityAttributeSearchObject. It provides the tree table and history
  * models, a label function for tree nodes, three text filters and the service call that fetches
- * one page of entities. The filter fields exist only after createAndAddAttributeTypeFilter has
- * run, and getAttributeSearchObject reads them, so the filters must be created before any search.
+ * one page of entities. The three filters can be preset before or after the filter row is built:
+ * values given earlier are kept and copied into the text fields when
+ * createAndAddAttributeTypeFilter runs, and getAttributeSearchObject falls back to them while the
+ * fields do not exist yet. Once the fields exist, their text is what counts.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage;
 
@@ -43,12 +45,63 @@
    private JLabel typeLabel;
    private GuiTextField type;
 
+   // Filter values given through setFilterValues. They are copied into the text fields once those
+   // are created and are read only while the fields do not exist. They have no initializers because
+   // the filter row may be built during the base constructor; null means no preset.
+   private String presetName;
+   private String presetDescription;
+   private String presetType;
+
    public CustomEntityUsageListPanel(MesAttributeType givenType, List<AttributeCodeDataObject> givenAttributeCodes)
    {
       // Only the base constructor runs here, so the filter fields stay null until
-      // createAndAddAttributeTypeFilter is called.
+      // createAndAddAttributeTypeFilter is called, and no filter is preset.
       super(givenType, givenAttributeCodes);
 
+   }
+
+   /**
+    * Creates the panel with preset name, description and type filters. A null value leaves that
+    * filter empty.
+    */
+   public CustomEntityUsageListPanel(MesAttributeType givenType, List<AttributeCodeDataObject> givenAttributeCodes,
+         String givenName, String givenDescription, String givenEntityType)
+   {
+      super(givenType, givenAttributeCodes);
+      setFilterValues(givenName, givenDescription, givenEntityType);
+   }
+
+   /**
+    * Presets the three text filters; a null value clears that filter. If the filter row is built
+    * already, the text fields show the values at once, otherwise they are kept and copied into the
+    * fields by createAndAddAttributeTypeFilter. No search is started.
+    */
+   public void setFilterValues(String givenName, String givenDescription, String givenEntityType)
+   {
+      this.presetName = textOrEmpty(givenName);
+      this.presetDescription = textOrEmpty(givenDescription);
+      this.presetType = textOrEmpty(givenEntityType);
+
+      if (this.name != null)
+      {
+         this.name.setText(this.presetName);
+      }
+      if (this.description != null)
+      {
+         this.description.setText(this.presetDescription);
+      }
+      if (this.type != null)
+      {
+         this.type.setText(this.presetType);
+      }
+   }
+
+   /**
+    * Empties all three text filters, in the fields if they exist and in the kept values.
+    */
+   public void clearFilterValues()
+   {
+      setFilterValues(null, null, null);
    }
 
 
@@ -84,12 +137,15 @@
    {
       this.nameLabel = new JLabel(resPool.getString(58672) + ":");
       this.name = new GuiTextField();
+      this.name.setText(textOrEmpty(this.presetName));
 
       this.descriptionLabel = new JLabel(resPool.getString(68162) + ":");
       this.description = new GuiTextField();
+      this.description.setText(textOrEmpty(this.presetDescription));
 
       this.typeLabel = new JLabel(resPool.getString(97740) + ":");
       this.type = new GuiTextField();
+      this.type.setText(textOrEmpty(this.presetType));
 
       // Name and description share the current row in grid columns 2 to 8; nextLine advances
       // rowCounter, so type goes on the following row.
@@ -108,16 +164,41 @@
    @Override
    public CustomEntityAttributeSearchObject getAttributeSearchObject()
    {
-      // The trimmed text is passed unchanged, so an empty field gives an empty string rather than
-      // null, unlike the other usage panels.
+      // The trimmed text is passed unchanged, so an empty filter gives an empty string rather than
+      // null, unlike the other usage panels. Before the filter row is built, the preset values are
+      // used instead of the field text.
       CustomEntityAttributeSearchObject searchObject = new CustomEntityAttributeSearchObject(
             (PlantAttributeSearchObject.SearchMode) this.searchModes.getSelectedValue(),
             MesContext.instance().getWerkId(), this.dateFrom.getDate(), this.dateTo.getDate())
-            .setName(name.getText().trim())
-            .setDescription(this.description.getText().trim())
-            .setType(this.type.getText().trim());
+            .setName(currentFilterValue(this.name, this.presetName))
+            .setDescription(currentFilterValue(this.description, this.presetDescription))
+            .setType(currentFilterValue(this.type, this.presetType));
 
       return searchObject;
+   }
+
+   /**
+    * @return the trimmed name filter as a search would use it, never null
+    */
+   public String getNameFilter()
+   {
+      return currentFilterValue(this.name, this.presetName);
+   }
+
+   /**
+    * @return the trimmed description filter as a search would use it, never null
+    */
+   public String getDescriptionFilter()
+   {
+      return currentFilterValue(this.description, this.presetDescription);
+   }
+
+   /**
+    * @return the trimmed type filter as a search would use it, never null
+    */
+   public String getTypeFilter()
+   {
+      return currentFilterValue(this.type, this.presetType);
    }
 
    @Override
@@ -151,4 +232,19 @@
    {
       super.updatePopupMenu(popupMenu);
    }
+
+   private static String textOrEmpty(String text)
+   {
+      return text == null ? "" : text;
+   }
+
+   // The field text wins once the field exists; until then the kept preset stands in for it.
+   private static String currentFilterValue(GuiTextField field, String preset)
+   {
+      if (field != null)
+      {
+         return field.getText().trim();
+      }
+      return textOrEmpty(preset).trim();
+   }
 }
